When the banner data is refreshed while an exposure is still open, its timer is forgotten and no end event is ever sent, so that exposure has a start but no duration. Open exposures should be ended, with the attributes of the old banners, before tracking starts over. Screens also need one call that ends everything still open, for example when the banners leave the screen.

In updateBanners, the tracker assigns a new JSONObject to trackingJson, an empty LinkedHashMap to exposureTimers, and the new data to bannerList. The comment above the map says what this costs: all timer ids that were open for the previous list are dropped. Once an id is gone, reportExposureEnd has nothing to remove for that position, so the end of that exposure can never be reported. The start has already gone out by then, so the statistics contain an exposure with no duration.

The end has to be reported while the old state is still complete, so I call a new reportAllExposureEnd at the top of the reset, before any of the three fields is replaced. If it ran after bannerList = bannerData, the old positions would be paired with the new banners. I make the function public instead of inlining a loop in updateBanners. The adapters call updateBanners after constructing a tracker, and on that first call exposureTimers is null and there is nothing to end. A screen that hides its banners or discards a tracker therefore needs to end exposures without supplying new data. Today it can only call reportExposureEnd position by position, which means it has to pass every position that may be open, together with its banner.

Each position that still has a banner goes through reportExposureEnd, so the events look the same as those from a normal page switch. Because that function removes the id from exposureTimers, iterating over the live key set would risk a ConcurrentModificationException, so I copy the keys to a list first. LinkedHashMap keeps insertion order, so exposures end in the order they were started. A second call finds an empty map and sends nothing.

Take three banners with position 1 open, followed by updateBanners with two new banners. At present the map is replaced, and the exposure of position 1 never gets an end event. With the new code, position 1 is ended with the old bannerList[1], and then the reset proceeds as before. bannerList can also be reassigned from outside. If positions 0 and 2 are open but bannerList now has only two entries, position 0 is ended normally. Position 2 has no banner to describe, so its id is removed without an event, whereas plain indexing would throw. The early return for a single banner without an image stays ahead of the new call, so that case still leaves open exposures alone.

One limit remains: if a caller changes the same list instance in place and passes it again, bannerList already holds the new banners and the end event would describe the wrong one. Whether any adapter does this still has to be checked. Tests should pin down that a first updateBanners sends no end event, that a second one ends each open position once with the old banner, that an imageless single banner ends nothing, and that calling reportAllExposureEnd twice reports nothing the second time.

@@ -72,9 +72,14 @@
             return
         }
         
+        // Must run before the state below is replaced, because the open positions refer to the
+        // banners of the previous list.
+        reportAllExposureEnd()
+        
         startExposureTimer()
         trackingJson = JSONObject()
-        // A fresh map drops all timer ids that were open for the previous list.
+        // The exposures of the previous list have been ended above, so the new list starts with
+        // no open timers.
         exposureTimers = LinkedHashMap()
         bannerList = bannerData
         
@@ -166,6 +171,28 @@
     }
     
     /**
+     * 结束所有未结束的曝光
+     *
+     * Ends every exposure that is still open, in the order in which they were started. updateBanners
+     * calls it before switching lists; a screen can call it when the banners are no longer visible.
+     * An ended position can be started again with reportExposureStart.
+     */
+    fun reportAllExposureEnd() {
+        // reportExposureEnd removes entries from the map, so iterate over a copy of the keys.
+        val openPositions = exposureTimers?.keys?.toList() ?: return
+        openPositions.forEach { position ->
+            val bannerData = bannerList.getOrNull(position)
+            if (bannerData != null) {
+                reportExposureEnd(position, bannerData)
+            } else {
+                // bannerList was replaced by a shorter list, so no banner is left to describe
+                // this exposure.
+                exposureTimers?.remove(position)
+            }
+        }
+    }
+    
+    /**
      * 结束埋点
      */
     fun reportExposureEnd(position: Int, bannerData: BannerData) {
